The watchlist can only be loaded whole. A screen that wants to show just the watchlisted movies of one genre has to fetch everything and filter the list itself. Let callers of loadWatchlist optionally pass a Genre and receive only the watchlisted movies that belong to it, matched by genre id. If none match, the result is an empty list, not an error. Calls without a genre keep working as today.

Today loadWatchlist takes no argument, and its BiFunction returns movies exactly as the watchlist request delivered it. There is therefore no way to ask for the watchlisted movies of a single genre. MovieFragment already calls loadMovies with a Genre built from its arguments, so choosing by genre is a familiar operation for a screen, but the watchlist offers nothing similar. A caller that wants this must filter the posted list itself and repeat the comparison between a movie's genre ids and the chosen Genre.

I give loadWatchlist an optional genre parameter that defaults to null, and I narrow the list at the point where the combiner returns it. Passing a Genre to loadMovies is not a substitute, because that asks for movies of a genre and not for the user's watchlist. A second loading function would need the same zip again or a shared private one, which is more structure than one optional condition deserves. The project also contains Java code, so I add JvmOverloads. Java code can then still call loadWatchlist with no argument, and Kotlin calls without an argument compile unchanged.

The position of the filter matters. The loop that ends just before the return posts true to isOnWatchList for every movie in the response. If I filtered before that loop, a watchlisted movie outside the chosen genre would miss its flag, although it is on the watchlist. Filtering after the loop changes only what is returned. The small private function moviesInGenre does the filtering: with a null genre it returns the same list, and otherwise it keeps the matching movies in their given order.

Suppose the watchlist holds movie A with genres "28" and "12", and movie B with genres "18". Under the present lines the combiner returns A and B, and the caller cannot ask for less. With the new lines, loadWatchlist() still returns both, while loadWatchlist(Genre(28, "")) returns only A. The empty name does no harm, because only the id is compared; MovieFragment can produce such a Genre, since it falls back to an empty name. A Genre with id 99 matches neither movie and gives an empty list. That is a valid answer, so the zip does not fail, and the KDoc says so.

The ids in movie.genres are text, so the filter converts each one with toInt before comparing. An id that is not a number would throw inside the combiner and probably end in the error handler, which seems right for malformed data. Two quick calls with different genres are not coordinated, so the result that arrives last probably wins. A test should pin down four things: the call without a genre returns the full list, a matching genre keeps only its movies in order, an unmatched genre gives an empty success, and a movie that is filtered out still has its watchlist flag set to true.

@@ -57,7 +57,27 @@
             .addTo(compositeDisposable)
     }
 
-    fun loadWatchlist() {
+    /**
+     * Keeps the movies that have the genre, in their given order; a null genre keeps them all.
+     */
+    private fun moviesInGenre(movies: List<Movie>, genre: Genre?): List<Movie> {
+        if (genre == null) {
+            return movies
+        }
+        return movies.filter { movie ->
+            movie.genres.any { it.toInt() == genre.id }
+        }
+    }
+
+    /**
+     * Loads the watchlist into movies. With a genre, only the watchlisted movies of that genre are
+     * posted; without one, the whole watchlist is posted.
+     *
+     * The genre is matched by id alone, so its name may be empty. If no movie matches, the result
+     * is a success with an empty list, not an error.
+     */
+    @JvmOverloads
+    fun loadWatchlist(genre: Genre? = null) {
         movies.postValue(Resource.loading())
         // zip emits only after both requests succeed; if either fails, the error handler posts
         // Resource.error.
@@ -82,7 +102,9 @@
                     // Every movie returned by the watchlist request is marked as on the watchlist.
                     movie.isOnWatchList().postValue(true)
                 }
-                return@BiFunction movies
+                // Narrowed only after the loop, so movies outside the genre still get their
+                // watchlist flag.
+                return@BiFunction moviesInGenre(movies, genre)
             }).subscribeOn(Schedulers.io())
             .subscribe(
                 { movies ->
